Deleting history rows through the selection bar leaves the screen in a broken state. The list's cursor is closed as soon as the confirmation dialog opens, so the rows behind the dialog, and the list after Cancel or a dismissed dialog, are backed by a closed cursor. When the deletion or a delete-all empties the table, the list keeps its old rows behind the empty view, and the toolbar count can go back to the old number. The list and title should always match the table after any deletion or cancellation.

The selection bar's delete action in `onActionItemClicked` takes the adapter's own cursor from `adapter.getCursor()`. It walks that cursor backwards in step with the list positions to collect row ids into `toDelete`. Then it shows the confirmation dialog and immediately calls `cursor.close()`. The comment there says this is safe because the dialog only reads `toDelete`. That is true for the dialog, but the cursor being closed is not a private copy. It is the one the list is bound to.

So from the moment the dialog appears, the `ListView` is backed by a closed cursor. Anything that redraws the list while the dialog is open has to read a closed cursor. So does anything after it closes without a deletion. Cancel finishes the mode and clears the selection, but it does nothing to give the adapter a working cursor back. The same goes for dismissing the dialog with back or an outside tap, which also leaves the mode open. A later tap on delete then hits the `cursor.isClosed()` check and silently returns false. The list only recovers on the next `onStart` or pull-to-refresh.

The second half of the problem is in `reloadList` and `refreshEmptyState`. `refreshEmptyState` reads the count, sets the title and, on an empty table, only calls `adapter.notifyDataSetChanged()` and shows the empty view. `reloadList` then returns early, and its own javadoc says the adapter "keeps whatever cursor it already had". That leaves two cases. After the confirmed delete of every row, that cursor is the closed one. After `deleteAll`, which truncates and calls `reloadList`, it is a live cursor over rows that no longer exist. Either way the adapter still describes rows that are gone, and only the empty view covers them.

The third symptom is the title. The positive button runs `reloadList()` and then `updateTitle(adapter.getCount())`. When the table is still non-empty, `reloadList` has already set a fresh cursor and titled the bar from it, so the extra call is redundant. When the table became empty, `refreshEmptyState` sets "(0)" and `reloadList` returns without touching the adapter. The following `updateTitle(adapter.getCount())` then reads the count of the old cursor. A closed SQLite cursor most likely still reports its cached row count, so the title probably reverts to the pre-delete number.

Take three rows, all selected, and confirm. Today the three ids are collected, the dialog opens, and the cursor closes underneath the list. Confirm deletes three rows. `refreshEmptyState` sets the title to "(0)", notifies the adapter that still holds the closed cursor, and shows the empty view. Then `updateTitle(adapter.getCount())` most likely sets the title back to "(3)".

With the fix, the cursor stays open while the dialog is up. On confirm, `refreshEmptyState` hands the adapter a fresh cursor over the empty table before notifying it, and sets "(0)", which nothing overwrites afterwards.

Now take five rows with two selected, and press Cancel. Today the mode finishes, but the list is left on a closed cursor. With the fix, the list simply stays as it was with its five rows and the selection cleared.

The first fix is to stop closing the adapter's cursor in the action callback. The fragment does not own that cursor; the adapter does. Cursors are already replaced through `adapter.setCursor` in `reloadList` and released through `adapter.end()` in `onStop`. Closing it here is the odd one out. Walking it with `moveToLast` and `moveToPrevious` only changes its position. An adapter that binds rows by position probably repositions the cursor for each row anyway, as cursor-backed adapters generally do. That is worth confirming in the adapter.

I considered querying a separate cursor from `HistoryDatabase.getInstance().read()` just for id collection and closing that one. But the ids have to line up with the positions the user actually sees. Those positions belong to the adapter's cursor, and a second query could differ if anything wrote to the table in between. Reading the adapter's cursor and leaving it open is both simpler and correct. The closed-cursor check stays, since `onStop` can still end the adapter's cursor.

The second fix is in `refreshEmptyState` rather than in `reloadList`'s early return. `refreshEmptyState` is also the handler for bus event 11, which the adapter's deletion handler posts. Putting the cursor swap there means every path that finds the table empty gives the adapter a cursor over the current, empty table. That covers `reloadList` from `onStart`, pull-to-refresh, the confirm button, `deleteAll` and event 11.

The swap uses the same `adapter.setCursor(HistoryDatabase.getInstance().read())` call that `reloadList` already makes on the non-empty path. Whatever that setter does with the previous cursor already happens on every reload, so no new ownership rule appears. The notify call stays, now after the swap, so the redraw reads the empty cursor.

While there, I pass `count` to `updateTitle` instead of querying `count()` a second time. That way the title and the empty-state decision come from one reading of the table.

The early return in `reloadList` keeps skipping `deleteOld(1000)`, the adapter and handler wiring, and the `setAdapter` call; trimming an empty table is pointless. Both javadocs need updating. The one on `reloadList` must no longer claim the adapter keeps its old cursor. The one on `refreshEmptyState` must no longer say `reloadList` skips loading a cursor. It now skips the trimming and rewiring instead.

The third fix is dropping `updateTitle(adapter.getCount())` from the positive button. Both paths through `reloadList` already set the title: the early path from `refreshEmptyState` and the full path from the freshly loaded cursor. So the extra call can only be redundant or stale. I also extend the comment above it, which credits the reload for keeping the title in step.

Edge cases follow from the flow. If the first load of the screen is empty, `listView.setAdapter` has still never been called. The adapter then gets an empty cursor it does not display yet, which is harmless. The next non-empty reload attaches it as before. Event 11 arriving while the table is empty now also refreshes the adapter's cursor. If the adapter has already requeried through its `CursorSource`, this is a second, equivalent empty cursor and does no harm. `deleteAll` while the fragment is not added still only truncates, and the next `onStart` reload now leaves the adapter on an empty cursor instead of a stale one.

Nothing a caller sees changes: `newInstance`, `deleteAll` and the bus events behave the same from the outside. The visible differences are on screen. The list stays usable while and after the dialog is shown, the list is cleared when the table empties, and the title matches the table.

A test should drive the delete action over a small table. It should check that the adapter's cursor is still open after the dialog is shown, and still open after Cancel. It should check that confirming all rows leaves the adapter with a zero-row cursor and a title ending in "(0)". A second case should call `deleteAll` with rows present and assert that the adapter's count drops to zero, not just that the empty view becomes visible.

@@ -130,12 +130,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletes one database row per collected id, then reloads so the
-                                // list, the count and the title match the table.
+                                // list, the count and the title match the table. reloadList sets
+                                // the title on both of its paths, so it is not set again here.
                                 for (int i = 0; i < toDelete.size(); i++) {
                                     HistoryDatabase.getInstance().delete(toDelete.get(i));
                                 }
                                 reloadList();
-                                updateTitle(adapter.getCount());
                                 // Finishing the mode calls onDestroyActionMode, which clears the
                                 // adapter's selection.
                                 mode.finish();
@@ -152,9 +152,9 @@
                             }
                         })
                         .show();
-                // This runs as soon as the dialog is shown, not after a button press; the ids were
-                // already copied into toDelete, so the dialog never reads the cursor.
-                cursor.close();
+                // The ids were already copied into toDelete, so the dialog never reads the cursor.
+                // The cursor itself still backs the list and stays open: it is replaced by
+                // reloadList and released by adapter.end, not closed here.
                 return true;
             }
             return false;
@@ -178,15 +178,18 @@
     };
 
     /**
-     * Reads the row count, writes it into the toolbar title and toggles the empty view. Returns
-     * true when the table is empty, so reloadList can skip loading a cursor.
+     * Reads the row count, writes it into the toolbar title and toggles the empty view. On an
+     * empty table the adapter gets a fresh cursor over it. Returns true when the table is empty,
+     * so reloadList can skip trimming and rewiring the adapter.
      */
     private boolean refreshEmptyState() {
         int count = HistoryDatabase.getInstance().count();
-        updateTitle(HistoryDatabase.getInstance().count());
+        updateTitle(count);
         if (count == 0) {
-            // On an empty table the adapter is still notified, so the list redraws before the
-            // empty view is shown.
+            // The adapter may still hold a cursor over rows that are gone, so it gets a fresh
+            // cursor over the empty table before it is notified; otherwise the old rows stay in
+            // the list behind the empty view.
+            adapter.setCursor(HistoryDatabase.getInstance().read());
             adapter.notifyDataSetChanged();
             showEmptyView();
             return true;
@@ -238,7 +241,7 @@
 
     /**
      * Rebuilds the list from the database. On an empty table it returns early after stopping the
-     * spinner, and the adapter keeps whatever cursor it already had.
+     * spinner; refreshEmptyState has already given the adapter a cursor over the empty table.
      */
     private void reloadList() {
         if (refreshEmptyState()) {
